The card certificate loader only understands one layout: an OID as the very first element, directly followed by the certificate. If the container puts anything else first, such as a label ahead of the OID/certificate pair, the whole container goes to the certificate factories. They reject it and the loader returns null, even though the certificate is inside. The loader should find a certificate that follows an OID anywhere among the top-level elements. If none of those yields a certificate, it should still fall back to the untouched input. Inputs that load today must give the same result.

Today `loadCertificate` parses the input with `ASN1` and looks at only one spot: the first child. If that child's tag is 6, the OID tag, and a second child exists, the second child's encoding replaces the input. In every other case the raw bytes are kept. The resulting `certData` then goes through the BC, SUN and default `CertificateFactory` in that order. The first success is returned, and null is returned only when all three fail.

The gap is how rigid this detection is. The comment in the catch block already admits it is "un-exhaustive". A container that puts some other element before the OID/certificate pair is never unwrapped. The whole container is handed to the factories, none of them sees a certificate at the top level, and the result is null. A second weakness follows from the single choice of `certData`. Once the loader commits to the unwrapped element, it never tries the original bytes, even if the unwrapped element turns out to be unusable. The heuristic decides once and gives no second chance.

I want the loader to collect candidates instead of picking one byte array up front. Scanning the top-level children in order, every element that directly follows a tag-6 element becomes a candidate. The raw input is always appended as the last candidate. Each candidate then goes through the same three-factory chain, and the first certificate produced wins. If every candidate fails in every factory, the method returns null, just as it does today when the three factories fail.

This keeps the exact present behaviour for everything that works now. For a container whose first child is an OID and whose second child is the certificate, the first candidate is the encoding of child 1. That is exactly the `certData` the current code builds, and it is tried first through BC, SUN and default. For a plain DER certificate, the top-level children are probably the TBS structure, the algorithm identifier and the signature bit string, none of them an OID. The candidate list is then just the raw bytes, which is also what happens today. The sole caller, `BNotKMCardHelper`, registers the loader with `setCertLoader(new MCardDefaultCertificateLoader())` and only ever calls `loadCertificate`. The public signature stays the same, so nothing there has to change.

Two examples. Take a container with children OID, certificate. Today `certData` becomes the certificate's encoding and BC returns it. With the candidate list, the first candidate is that same encoding and BC returns the same certificate. The raw fallback is never reached. Now take a container with children label, OID, certificate, where the label's tag is not 6. Today the first-child test fails, the raw container goes to all three factories, each throws, and the method returns null. With the scan, index 1 has tag 6, so the encoding of child 2 becomes the first candidate and one of the factories turns it into a certificate.

I considered a narrower fix: check the second child for tag 6 as well as the first. It would cover the label example, but it is another hard-coded position, and the next layout would need yet another one. Scanning all indices costs nothing for the few elements such containers have. I also considered keeping only the unwrapped bytes without the raw fallback. But the fallback is what makes the heuristic safe: an OID followed by something that is not a certificate no longer blocks a valid input.

To keep the factory chain intact, I move the three `try` blocks as they are into a private static `generateCertificate(byte[] certData)`. The same debug messages stay, in the same order. Its last catch still returns null, and I adjust that comment to say the failure is for the given bytes. `loadCertificate` loops over the candidates and calls the helper for each. The candidate collection goes into its own helper, which keeps the existing broad catch. If parsing fails outright, or fails partway through the scan, the candidates found so far stay in the list and the raw bytes are still appended. An unparseable input therefore behaves exactly as today. I name the tag value as a constant so the scan condition reads clearly, and I add `java.util.ArrayList` and `java.util.List` imports. The header comment describes the old single-OID rule, and I update it to describe the candidate order and extend the class Javadoc to mention the OID container layout.

Edge cases. An OID as the last child has no following element and adds no candidate, because the loop stops at `i + 1 < count`. This matches today's handling of a single-child container, which keeps the raw bytes. Two OIDs in a row make the second OID a candidate; the factories reject it and the loop simply moves on. Several OID/certificate pairs are tried in order of appearance, so the first valid certificate wins, which is the natural reading. The raw input can be tried after an unwrapped candidate that produced the same bytes only if the container is itself the element, which cannot happen for a child encoding. So I do not deduplicate.

One side effect worth noting: for inputs where every candidate fails, the debug log now shows one set of three messages per candidate rather than a single set. That only matters at debug level and only on the failure path.

A test should cover four cases. The existing OID-first layout must still return the certificate. A plain DER certificate must still load. A container with a non-OID element before the OID/certificate pair must now return the certificate instead of null. And a container where an OID is followed by garbage while the raw bytes are a valid certificate cannot occur naturally, but an OID followed by a non-certificate element with nothing usable anywhere must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns card certificate bytes into an X.509 certificate for the OCF key store load in startMCard.
- * A leading OID element is dropped first, then the BouncyCastle, SUN and default certificate
- * factories are tried in that order, and null is returned when all three fail.
+ * Every top-level element that follows an OID element is tried as a candidate, in order, and the
+ * raw input bytes are tried last. Each candidate goes through the BouncyCastle, SUN and default
+ * certificate factories in that order, and null is returned when all of them fail for every candidate.
  */
 package de.drariren.csl.remote.sign.bnotk.util;
 
@@ -11,41 +12,68 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * map certificate bytes to an X.509 certificate.
+ * map certificate bytes to an X.509 certificate. The certificate may be stored on its own or inside a
+ * container where it directly follows an OID element.
  */
 public class MCardDefaultCertificateLoader implements CertificateLoader
 {
 
   private static final Logger LOG = LoggerFactory.getLogger(MCardDefaultCertificateLoader.class);
 
+  /** tag of an ASN.1 OBJECT IDENTIFIER element */
+  private static final int TAG_OID = 6;
+
   @Override
   public Certificate loadCertificate(final byte[] binaryCertificate)
   {
-    byte[] certData = binaryCertificate;
+    for (byte[] candidate : collectCandidates(binaryCertificate))
+    {
+      Certificate certificate = generateCertificate(candidate);
+      if (certificate != null)
+      {
+        return certificate;
+      }
+    }
+    // Reached only after the BC, SUN and default factories have failed for every candidate.
+    return null;
+  }
+
+  private static List<byte[]> collectCandidates(final byte[] binaryCertificate)
+  {
+    List<byte[]> candidates = new ArrayList<byte[]>();
     try
     {
       ASN1 asn1 = new ASN1(binaryCertificate);
-      // Example: if the first child has tag 6 and a second child exists, only the second child's
-      // encoding is parsed. With a single child, or on any parse error, the raw input bytes are
-      // kept.
-      if (asn1.getChildElementCount() >= 1
-          && asn1.getChildElementList().get(0).getDTag().intValue() == 6)
+      // Example: children (label, OID, certificate) give the certificate's encoding as first
+      // candidate. An OID as last child adds nothing.
+      int count = asn1.getChildElementCount();
+      for (int i = 0; i + 1 < count; i++)
       {
-        // the certificate may be preceded by an OID (tag 6), then the second element holds the certificate
-        certData = asn1.getChildElementCount() >= 2 ? asn1.getChildElementList().get(1).getEncoded()
-          : certData;
+        if (asn1.getChildElementList().get(i).getDTag().intValue() == TAG_OID)
+        {
+          // the certificate may be preceded by an OID (tag 6), then the following element holds the certificate
+          candidates.add(asn1.getChildElementList().get(i + 1).getEncoded());
+        }
       }
     }
     catch (Exception e)
     {
       // Any format examination results irregular content - un-exhaustive detection will work as default
     }
+    // the raw input bytes are always tried last
+    candidates.add(binaryCertificate);
+    return candidates;
+  }
 
+  private static Certificate generateCertificate(final byte[] certData)
+  {
     try
     {
       CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
@@ -83,7 +111,7 @@
         LOG.debug("certificate factory of provider default failed generating certificate", e);
       }
 
-      // Reached only after the BC, SUN and default factories have all failed.
+      // Reached only after the BC, SUN and default factories have all failed for these bytes.
       return null;
     }
   }
